The listener UI test only shows that a recording callback fans out to every registered listener. Nothing checks the other half of the registry contract: once a listener is removed from the shared recording listener UI, it must stop receiving callbacks while the listeners that remain keep getting them. A broken removal would leave stale listeners firing on a singleton that lives for the whole process, and the current suite would not notice. Please add coverage for delivery after a removal, and keep the existing expectations exactly as they are.

The first test in this class registers two listeners on the shared ICallRecordingListenerUI singleton and dispatches one recording result through OnCallRecordingResult. It then asserts that the recorded list is "first call-1 3" followed by "second call-1 3". Both listeners are removed in a finally block, but only for cleanup. After removeListener runs, nothing is dispatched again, so the suite never checks what removal actually does.

That leaves a real hole. Removal is the one operation that keeps a process-wide singleton from gathering dead listeners, and an off-by-one or identity mismatch in it would go unnoticed. If removeListener did nothing, the existing test would still pass, because the assertion runs after all dispatching is done.

I want a second listener test that exercises removal between two dispatches. Both listeners are added and one result is dispatched, "call-1" with result 3. That should give "first call-1 3" and "second call-1 3" in add order, the same as the existing test expects. Then first is removed and a second result is dispatched, "call-2" with result 5. The expected list is exactly three entries: "first call-1 3", "second call-1 3", "second call-2 5". Under a working registry, the second dispatch produces one entry, not two. Under a registry that ignores removal, it would add "first call-2 5" ahead of "second call-2 5" and the equality check would fail. The second dispatch also confirms that removing one listener does not disturb the other, because second keeps receiving callbacks.

Writing the new test the same way as the old one would mean a third and fourth copy of the same anonymous ICallRecordingListenerAdapter subclass, each differing only in the prefix string. I would rather pull that into a private static factory that takes the prefix and the shared list and returns an adapter overriding only onCallRecordingResult. It keeps the existing format of prefix, call id and result, and it still leaves the error argument out. The existing test then calls the factory for "first" and "second". Its dispatch, finally block and assertion stay untouched, so its check is as strict as before. The comment that described the inline adapter subclasses moves to the factory, and the test's own comment shrinks to a sentence pointing at it. The assertion comment about the error argument stays true, since the factory still ignores it.

Cleanup needs care because the singleton is shared across tests. The existing test removes both listeners in one finally. In the new test, first is removed in the middle of the scenario, and a second removeListener call on it would rely on how the registry treats a listener that is already gone, which I don't want to assume. So I nest two try/finally blocks. The inner one wraps the first dispatch and always removes first. The outer one wraps the inner block plus the second dispatch and always removes second. Each listener is removed exactly once on every path, including when a dispatch throws, and the singleton ends the test with neither of them registered.

I considered two other shapes. One is a test that removes a listener before any dispatch and asserts that it receives nothing. That is weaker, because it cannot tell "removed" apart from "never reached". The other is to add dispatches to the existing test after its finally block. That would tangle the fan-out check with the removal check and change the meaning of the existing finally. A separate test keeps each claim on its own.

The class header comment describes what this file covers, so it has to mention the new case. Otherwise it would understate the listener UI coverage. I'll add a sentence saying that a listener removed from the singleton stops receiving callbacks while the remaining ones keep receiving them. The second test, about zero-handle wrappers, is not involved at all. Its calls on IAvayaWebService, ICallRecordingController and IPBXCallService stay as they are.

One ordering point is worth checking. The new test also relies on add order for the first dispatch, just as the existing test does. That is consistent with what the existing assertion already pins down, so no new assumption slips in. The call ids differ between the two dispatches, "call-1" and "call-2", and so do the results, 3 and 5. That way a duplicated or replayed first callback shows up as a wrong entry instead of looking like a correct one.

No new imports are needed. The factory uses List and ICallRecordingListenerUI, which are already imported or in the same package. The new test uses Arrays, assertEquals and ArrayList, which the file already imports. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Covers two parts of the SIP wrapper layer. First, a listener UI singleton passes one recording
- * callback on to each listener added to it, in the order they were added. Second, wrappers built
+ * callback on to each listener added to it, in the order they were added, and a listener removed
+ * from it stops receiving callbacks while the remaining ones keep receiving them. Second, wrappers built
  * with a native handle of 0 answer with false, null or 0. The second test also checks that calling
  * setListener or bindListener on such a wrapper leaves the matching listener UI singleton
  * uninitialized.
@@ -28,20 +29,9 @@
     public void aRecordingCallbackReachesEveryRegisteredListener() {
         List<String> got = new ArrayList<>();
         ICallRecordingListenerUI ui = ICallRecordingListenerUI.getInstance();
-        // The adapter subclasses override only the recording result and record the call id and
-        // result with a prefix that tells the two listeners apart.
-        ICallRecordingListenerUI.ICallRecordingListener first = new ICallRecordingListenerUI.ICallRecordingListenerAdapter() {
-            @Override
-            public void onCallRecordingResult(String callId, int result, int error) {
-                got.add("first " + callId + " " + result);
-            }
-        };
-        ICallRecordingListenerUI.ICallRecordingListener second = new ICallRecordingListenerUI.ICallRecordingListenerAdapter() {
-            @Override
-            public void onCallRecordingResult(String callId, int result, int error) {
-                got.add("second " + callId + " " + result);
-            }
-        };
+        // Each listener records the call id and result behind its own prefix (see recordingListener).
+        ICallRecordingListenerUI.ICallRecordingListener first = recordingListener("first", got);
+        ICallRecordingListenerUI.ICallRecordingListener second = recordingListener("second", got);
         ui.addListener(first);
         ui.addListener(second);
         // The listeners are removed in finally so the shared singleton does not keep them, even if
@@ -55,6 +45,30 @@
         // The list order shows that first was called before second, matching the add order; the
         // error argument is not recorded.
         assertEquals(Arrays.asList("first call-1 3", "second call-1 3"), got);
+    }
+
+    @Test
+    public void aRemovedListenerNoLongerReceivesRecordingCallbacks() {
+        List<String> got = new ArrayList<>();
+        ICallRecordingListenerUI ui = ICallRecordingListenerUI.getInstance();
+        ICallRecordingListenerUI.ICallRecordingListener first = recordingListener("first", got);
+        ICallRecordingListenerUI.ICallRecordingListener second = recordingListener("second", got);
+        ui.addListener(first);
+        ui.addListener(second);
+        // Each listener is removed exactly once, even if a dispatch throws: first after the
+        // first dispatch, second after the second.
+        try {
+            try {
+                ui.OnCallRecordingResult("call-1", 3, 0);
+            } finally {
+                ui.removeListener(first);
+            }
+            ui.OnCallRecordingResult("call-2", 5, 0);
+        } finally {
+            ui.removeListener(second);
+        }
+        // Both listeners see the first result; after first is removed only second sees the next one.
+        assertEquals(Arrays.asList("first call-1 3", "second call-1 3", "second call-2 5"), got);
     }
 
     @Test
@@ -79,4 +93,15 @@
         assertFalse(service.callPeer(new PeerCallData("sip:100@pbx", "Desk")));
         assertEquals(0L, service.getCallItemByCallId("call-1"));
     }
+
+    // Builds an adapter that overrides only the recording result and records the call id and
+    // result behind a prefix that tells listeners apart; the error argument is not recorded.
+    private static ICallRecordingListenerUI.ICallRecordingListener recordingListener(String name, List<String> got) {
+        return new ICallRecordingListenerUI.ICallRecordingListenerAdapter() {
+            @Override
+            public void onCallRecordingResult(String callId, int result, int error) {
+                got.add(name + " " + callId + " " + result);
+            }
+        };
+    }
 }
